Some printers never answer the SDK's automatic command-set recognition. When that happens, the app waits the full recognition timeout and then treats the printer as "unknown" for the rest of the session. Every print then falls back to ESC, which is wrong for TSC, CPCL or ZPL label printers. The first print is slow and every later one is garbled.

When automatic recognition gives no usable answer, the app should work out the command set from the printer's replies to status queries. Other threads that are waiting for recognition must not give up before that has finished.

Today `recognizeCmdSet` fires the SDK's `recognizeCmdSet` with a `LatchCallback` that writes into a local `AtomicInteger` seeded with -1. It waits on the latch for 12000 ms and ignores whether the wait ended by a count-down or by timing out. An exception is logged. Whatever the integer holds at that point is stored in `cmdSetResult` and returned.

`getCmdSet` returns any cached value other than -2 without asking again. So a -1 produced by one failed recognition sticks until something else resets the cache, probably the connect path. Callers then hand that -1 to `toInstruction`, whose default branch maps it to `Instruction.ESC`.

For a label printer that speaks TSC but does not implement the SDK's recognition, the outcome is bad. The first print blocks for 12 seconds. After that, every bitmap goes out as ESC commands the printer does not understand.

The file already holds a cheaper signal: `queryStatus` sends `getPrinterStatus` for a given `Instruction` and waits for a `PrinterState` through `LatchCallback(5, ...)`. A printer that answers a status query in a given language almost certainly speaks that language. A printer that does not understand the query stays silent or answers nothing the SDK can parse.

So the fallback I want is this. When the SDK recognition leaves -1, I send one status query per command set and take the first id whose query comes back with a non-null state. If none answers, -1 stays, exactly as today.

I considered making `queryStatus` the probe itself and parsing its string, but that function is built to produce a readable log line and swallows everything into text. Instead I write a small private helper that issues the same `getPrinterStatus` call with its own latch and its own `Ref.ObjectRef`. It returns the `PrinterState` or null on timeout, and it declares `throws Exception` because the SDK call may throw checked exceptions; `queryStatus` already has to catch `Exception` around it.

`queryStatus` stays untouched, so `PrinterStatusTask`'s log text is unchanged. Giving every probe a fresh latch and reference matters. A late reply to the TSC probe can then only land in the TSC probe's reference, never in the one the CPCL probe is reading.

The probe order is TSC, CPCL, ZPL, then ESC, as ids 0, 1, 3, 2. The label languages come first because this is a label printer app and those are the cases where falling back to ESC does damage. ESC goes last because a silent printer already ends up on ESC through `toInstruction`. Probing ESC mostly turns "unknown" into a confirmed 2, so the log tells a real ESC printer apart from a deaf one.

Probing stops at the first answer. That keeps the number of foreign-language commands the printer sees as small as possible; a status query is short, but a printer could still react oddly to bytes in another language. An SDK exception during one probe is logged and treated as no answer, so the next command set is still tried.

Timing is the main knock-on effect. I name the SDK wait `RECOGNIZE_TIMEOUT_MS` (12000) and give each probe `PROBE_TIMEOUT_MS` (2000). The worst case for the recognizing thread becomes 12000 + 4 × 2000 = 20000 ms.

The waiters in `getCmdSet` that lose the `compareAndSet` poll until a hard 12 s limit. If I left that limit alone, a waiter would give up while the probes are still running. It would return -2, which the print path probably maps to ESC as well, and the fallback would only help the one thread that ran it.

So I derive `MAX_RECOGNIZE_MS` from the two timeouts and the probe count and use it as the polling limit. The comments on the fast path, the waiter and `recognizeLock` are corrected to say that -1 now means neither the SDK nor any probe answered, and that the wait covers the probes.

A late SDK answer is an edge case. The recognition callback may still fire after the 12 s timeout while probes are running, and `LatchCallback` probably writes into the same `AtomicInteger` then. After probing I read the integer again: if it is no longer -1, the SDK's own answer wins over the probe result, and I log that.

I also read the integer once into a local before caching and returning it. The current code reads it twice, so in theory it could cache one value and return another.

Interrupts need care. Today an `InterruptedException` from the await is caught by the general `catch (Exception e)` and logged with the "指令集识别异常" message. I keep that message and keep not restoring the flag on that path, so existing callers behave the same. I do note the interrupt and skip probing, because running another 8 seconds of queries for a thread someone tried to stop would be wrong.

Inside the probe loop, an interrupt is new behaviour that I control. There I stop, restore the interrupt flag and return -1.

Recognition can also start from the connect path, which probably grabs `recognizeLock` itself and logs the outcome with `cmdSetName`. That path now also benefits from the fallback. It may take up to 20 s instead of 12 s on its background thread, which is acceptable since the reply to Dart comes from the connect task, not from it.

Two examples. A TSC printer that ignores the SDK's recognition but answers status queries currently ends with `cmdSetResult` = -1 after about 12 s, and `toInstruction(-1)` yields ESC. With the fallback, the first probe (TSC) gets a `PrinterState` within its 2 s window, so `recognizeCmdSet` caches and returns 0, and prints use `Instruction.TSC`.

A printer that answers nothing ends at -1 in both versions, after 12 s today and after 20 s with the probes. A second thread polling in `getCmdSet` meanwhile now gets the -1 at the end instead of timing out at 12 s with -2.

A test should use a fake `Printer` whose `recognizeCmdSet` never calls back and whose `getPrinterStatus` answers only for `Instruction.CPCL`. It should check that the result and `cmdSetResult` are both 1 and that TSC was queried before CPCL.

Further cases: with no status answers at all the result is -1. With a recognition callback delivering 3 during probing the result is 3. With recognition answering promptly, no status query is sent. With the recognizing thread interrupted during the SDK wait, no probes happen. And a concurrent `getCmdSet` caller should get the probed value rather than -2.

@@ -5,7 +5,9 @@
  * keeps the audio event sink in a field while Dart listens. The printer helpers turn the SDK's
  * asynchronous callbacks into blocking calls with CountDownLatch and LatchCallback. getCmdSet
  * caches the recognized command set in cmdSetResult and uses recognizeLock so that only one thread
- * queries the printer at a time.
+ * queries the printer at a time. When the SDK's own recognition gives no answer, recognizeCmdSet
+ * falls back to probing: it sends a status query in each command set of PROBE_ORDER and takes the
+ * first one the printer answers.
  */
 package com.taltatra.voice_order_app;
 
@@ -62,14 +64,16 @@
     public Printer printer;
     public final AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * Holds the cached command-set id, where -2 means not recognized yet; once recognizeCmdSet
-     * stores a value, getCmdSet returns it without asking the printer again.
+     * Holds the cached command-set id, where -2 means not recognized yet and -1 means neither the
+     * SDK's recognition nor any status probe got an answer; once recognizeCmdSet stores a value,
+     * getCmdSet returns it without asking the printer again.
      */
     public final AtomicInteger cmdSetResult = new AtomicInteger(-2);
     public final LinkedHashMap candidateDevices = new LinkedHashMap();
     /**
      * Set while a thread runs recognition in getCmdSet, so concurrent callers wait for its result
-     * instead of starting another query.
+     * instead of starting another query. They wait up to MAX_RECOGNIZE_MS, which also covers the
+     * probing fallback.
      */
     public final AtomicBoolean recognizeLock = new AtomicBoolean(false);
 
@@ -102,6 +106,25 @@
     }
 
     public static final int INITIAL_VALUE = 0;
+
+    /** How long recognizeCmdSet waits for the SDK's own recognition callback. */
+    public static final long RECOGNIZE_TIMEOUT_MS = 12000;
+
+    /** How long each fallback probe waits for the printer to answer a status query. */
+    public static final long PROBE_TIMEOUT_MS = 2000;
+
+    /**
+     * Command-set ids tried by probeCmdSet, label languages first. ESC comes last because it is
+     * also what toInstruction falls back to, so probing it mainly tells a real ESC printer apart
+     * from a printer that does not answer at all.
+     */
+    private static final int[] PROBE_ORDER = {0, 1, 3, 2};
+
+    /**
+     * Longest time a getCmdSet caller waits for another thread's recognition: the SDK wait plus
+     * one wait per probe.
+     */
+    public static final long MAX_RECOGNIZE_MS = RECOGNIZE_TIMEOUT_MS + PROBE_ORDER.length * PROBE_TIMEOUT_MS;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -159,16 +182,16 @@
     public final int getCmdSet(Printer printer) {
         try {
             // Fast path: any value other than -2 is returned without a new query, including -1
-            // from a failed recognition.
+            // when neither the SDK's recognition nor any status probe got an answer.
             int cached = cmdSetResult.get();
             if (cached != -2) {
                 return cached;
             }
             // Losing the compareAndSet means another thread is already recognizing. This thread
-            // polls every 100 ms for up to 12 s, the same limit recognizeCmdSet waits, and can
-            // still return -2 after timing out.
+            // polls every 100 ms for up to MAX_RECOGNIZE_MS, the SDK wait plus every probe wait
+            // in recognizeCmdSet, and can still return -2 after timing out.
             if (!recognizeLock.compareAndSet(false, true)) {
-                long waitUntil = System.currentTimeMillis() + 12000;
+                long waitUntil = System.currentTimeMillis() + MAX_RECOGNIZE_MS;
                 while (cmdSetResult.get() == -2 && System.currentTimeMillis() < waitUntil) {
                     Thread.sleep(100);
                 }
@@ -191,18 +214,86 @@
     }
 
     public final int recognizeCmdSet(Printer printer) {
-        // The await result is ignored. On a timeout or an exception, cmdSet keeps -1 unless the
-        // callback has already written it, and whatever it holds is cached in cmdSetResult.
+        // The SDK's own recognition gets the first chance. On a timeout or an exception, cmdSet
+        // keeps -1 unless the callback has already written it; while it still holds -1 the
+        // printer is probed one command set at a time, and the final id is cached in
+        // cmdSetResult. An interrupt skips the probes, since the caller no longer wants to wait.
         CountDownLatch recognizeLatch = new CountDownLatch(1);
         AtomicInteger cmdSet = new AtomicInteger(-1);
+        boolean answered = false;
+        boolean interrupted = false;
         try {
             printer.recognizeCmdSet(new LatchCallback(6, cmdSet, recognizeLatch));
-            recognizeLatch.await(12000, TimeUnit.MILLISECONDS);
+            answered = recognizeLatch.await(RECOGNIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+            Log.w("TaltaTra", "[蓝牙打印] 指令集识别异常: " + e.getMessage());
         } catch (Exception e) {
             Log.w("TaltaTra", "[蓝牙打印] 指令集识别异常: " + e.getMessage());
         }
-        cmdSetResult.set(cmdSet.get());
-        return cmdSet.get();
+        int id = cmdSet.get();
+        if (id == -1 && !interrupted) {
+            Log.w("TaltaTra", "[蓝牙打印] 指令集自动识别无结果(" + (answered ? "无法识别" : "超时或异常") + "), 开始逐个探测");
+            int probed = probeCmdSet(printer);
+            // A late SDK answer that arrived during the probes wins over the probe result,
+            // because it comes from the printer's own recognition.
+            id = cmdSet.get();
+            if (id == -1) {
+                id = probed;
+            } else {
+                Log.i("TaltaTra", "[蓝牙打印] 探测期间收到迟到的识别结果: " + cmdSetName(id) + " (" + id + ")");
+            }
+        }
+        cmdSetResult.set(id);
+        return id;
+    }
+
+    /**
+     * Sends a status query in each command set of PROBE_ORDER and returns the first id whose
+     * query the printer answers with a state, or -1 when none does. Each query has its own latch
+     * and reference, so a late answer to one probe cannot be taken for the next one. Probing stops
+     * at the first answer to keep the foreign commands the printer sees few, and stops early with
+     * -1 when the thread is interrupted; an SDK exception counts as no answer.
+     */
+    public final int probeCmdSet(Printer printer) {
+        for (int id : PROBE_ORDER) {
+            long start = System.currentTimeMillis();
+            PrinterState state;
+            try {
+                state = requestState(printer, toInstruction(id), PROBE_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Log.w("TaltaTra", "[蓝牙打印] 指令集探测被中断");
+                Thread.currentThread().interrupt();
+                return -1;
+            } catch (Exception e) {
+                Log.w("TaltaTra", "[蓝牙打印] 指令集探测异常: " + cmdSetName(id) + ": " + e.getMessage());
+                state = null;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (state != null) {
+                Log.i("TaltaTra", "[蓝牙打印] 指令集探测: " + cmdSetName(id) + " 有响应 (" + elapsed + "ms), status=0x"
+                        + Integer.toHexString(state.getStatus()));
+                return id;
+            }
+            Log.i("TaltaTra", "[蓝牙打印] 指令集探测: " + cmdSetName(id) + " 无响应 (" + elapsed + "ms)");
+        }
+        Log.w("TaltaTra", "[蓝牙打印] 指令集探测: 所有指令集均无响应");
+        return -1;
+    }
+
+    /**
+     * Asks for the printer state in the given command set and waits up to timeoutMs; returns null
+     * on a timeout or when the callback delivers no state. Exceptions from the SDK or the wait are
+     * passed on to the caller.
+     */
+    private static PrinterState requestState(Printer printer, Instruction instruction, long timeoutMs) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        Ref.ObjectRef stateRef = new Ref.ObjectRef();
+        printer.getPrinterStatus(instruction, new LatchCallback(5, stateRef, latch));
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return null;
+        }
+        return (PrinterState) stateRef.element;
     }
 
     /**
